In CategoryCardImageView, the rule that decides how a category cover is cropped is buried inside bind, mixed with image loading options that are changed in place and with repeated view lookups. Giving a tag a left or right crop means extending a long condition in the middle of the loading code, which is easy to get wrong. Rework the card so that the IDs for each crop side are easy to find and extend, and so that bind reads as one plain load. Every tag must keep the crop, size, placeholder, error image and disk caching it gets today, and the existing constants and methods must stay usable.

bind does three jobs at once today. It sets the title, it decides which crop transformation a tag gets, and it assembles the Glide request for the cover. The crop decision sits in the middle, as a when over tagItem.tagID whose branches call options.transform directly. The left-crop branch lists eight constants on one very long line, with the call wrapped awkwardly after the arrow. Nothing there is wrong in its result, but the rule that people are most likely to extend is the hardest part to read.

The way the options are built adds to this. The options value is declared as BaseRequestOptions<RequestOptions>, and the transform and error calls change it in place while their return values are dropped. A comment has to explain that this is intentional. It works because a fresh RequestOptions mutates itself, but Glide's options are designed as a fluent API, and an instance with auto-cloning enabled returns a copy from each call instead. On such an instance the dropped return values would silently lose the crop and the error image.

The third awkwardness is the view lookups. bind calls findViewById once for the title and three times for the cover, two of those only to reach resources, and clearCover looks up the same cover twice more. The inflate call in the init block runs once per card, so the two views can be resolved right after it and held as properties. Kotlin runs init blocks and property initialisers in textual order, so titleView and coverView must be declared below that init block. Declared above it, they would search a card that has no children from the layout yet.

For the crop rule I want the IDs kept as data next to the constants. Two private sets, RIGHT_CROP_TAGS and LEFT_CROP_TAGS, list the existing constants, and a small private method maps a tag to its transformation. Giving a new tag a side crop then means adding a constant and naming it in the matching set, without touching the loading code. The constants stay public with the same names and values, because other code may refer to them.

I considered an enum that carries a crop side and a transformation, and also a map from ID to transformation. The enum adds a type for what are only three outcomes, one of which is simply the default. A map would either share transformation instances between cards or need factory lambdas. With two sets, the when keeps its familiar shape and still creates a new transformation for each bind, exactly as the branches do now.

The method can return Transformation<Bitmap>, because that is the type the single-argument transform call accepts and all three classes are already passed to it that way. This needs imports for Bitmap and Transformation, while BaseRequestOptions no longer has a use once the options are one RequestOptions chain. Inside that chain I keep the same settings: the transformation, custome_header_background as the error drawable, DiskCacheStrategy.ALL, placeholderDrawable, and the override with category_card_width and category_card_height. Their relative order does not matter to Glide, since each one sets a separate option.

A few tags show that the outcome holds. With tagID "3", the present when matches RIGHT_CROP_TAG_3 and applies RightCropBitmapTransformation; afterwards "3" is found in RIGHT_CROP_TAGS and gets the same class. With "161", the left-crop branch applies today, and LEFT_CROP_TAGS contains "161" afterwards, so the result is LeftCropBitmapTransformation in both cases. With "42", neither list matches before or after, so CenterCrop is used.

Matching has to stay verbatim. Set membership on strings uses the same equality as the when constants, so an ID such as "07" is still not "7" and still falls through to CenterCrop. If tagID is nullable, which I would have to check in the model, a null ID belongs to neither set and also reaches the else branch, as it does today. The right-crop set is tested first, which keeps the present branch order, although no ID appears on both sides.

The dimension lookups could also move into properties, but I leave them in bind. They are cheap, and reading them there keeps the size tied to the resources of the cover view at the moment of loading, which is what happens now. Only the repeated findViewById around them goes away. In clearCover, the order stays the same: the Glide request on the cover is cleared first, then the drawable is set to null.

Callers should notice nothing. CategoryCardPresenter constructs the card with its activity context, calls bind with a ListDataItem.Tag and calls clearCover with a RequestManager, and all three signatures remain as they are. The KDoc above the constants does need new wording, since it says that the comparison happens in bind and that the constant names pick the transformation. From now on a constant takes effect only through the set that lists it, and a maintainer who adds one needs to know that.

A test should pin down the mapping more than the loading. The useful cases are all three right-crop IDs, all eight left-crop IDs, and at least one unlisted ID that must give CenterCrop. Since the mapping method is private, such a test would probably observe it through bind, by checking the options on the request that reaches the cover view. One more case worth having binds a card, clears it and binds it again with another tag, to confirm that the held views show the second tag's title and cover.

@@ -6,6 +6,7 @@
 package com.melvonex.android.tv.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -18,9 +19,9 @@
 import com.melvonex.android.tv.utils.LeftCropBitmapTransformation
 import com.melvonex.android.tv.utils.RightCropBitmapTransformation
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 
 class CategoryCardImageView(context: Context) :
@@ -28,8 +29,8 @@
     companion object {
 
         /**
-         * IDs are compared verbatim with tagID in bind. Right-crop and left-crop names pick the
-         * matching transformation, and any ID not listed falls back to CenterCrop.
+         * IDs are compared verbatim with tagID. A constant takes effect through the crop set below
+         * that lists it, and any ID in neither set falls back to CenterCrop.
          */
         const val RIGHT_CROP_TAG_99501 = "99501"
         const val LEFT_CROP_TAG_99299 = "99299"
@@ -42,12 +43,30 @@
         const val RIGHT_CROP_TAG_3 = "3"
         const val LEFT_CROP_TAG_464 = "464"
         const val LEFT_CROP_TAG_161 = "161"
+
+        /**
+         * IDs whose covers use RightCropBitmapTransformation.
+         */
+        private val RIGHT_CROP_TAGS =
+            setOf(RIGHT_CROP_TAG_3, RIGHT_CROP_TAG_99501, RIGHT_CROP_TAG_99502)
+
+        /**
+         * IDs whose covers use LeftCropBitmapTransformation.
+         */
+        private val LEFT_CROP_TAGS = setOf(
+            LEFT_CROP_TAG_1, LEFT_CROP_TAG_4, LEFT_CROP_TAG_7, LEFT_CROP_TAG_9,
+            LEFT_CROP_TAG_29, LEFT_CROP_TAG_161, LEFT_CROP_TAG_464, LEFT_CROP_TAG_99299
+        )
     }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.card_category_layout, this)
         isFocusable = true
     }
+
+    // Declared after the init block, because the layout has to be inflated before the lookups.
+    private val titleView: TextView = findViewById(R.id.category_card_title_tv)
+    private val coverView: ImageView = findViewById(R.id.category_card_cover_iv)
 
     /**
      * Dark grey shown in the cover while the image loads.
@@ -57,42 +76,39 @@
     fun clearCover(requestManager: RequestManager) {
         // Cancels any Glide request targeting the cover, then sets no drawable so nothing stays
         // visible.
-        requestManager.clear(findViewById<ImageView>(R.id.category_card_cover_iv))
-        findViewById<ImageView>(R.id.category_card_cover_iv).setImageDrawable(null)
+        requestManager.clear(coverView)
+        coverView.setImageDrawable(null)
     }
 
     fun bind(tagItem: ListDataItem.Tag) {
-        findViewById<TextView>(R.id.category_card_title_tv).text = tagItem.title
-        // The calls below change options in place, and their return values are not kept.
-        val options: BaseRequestOptions<RequestOptions> = RequestOptions()
-        // For example, tagID "3" is right-cropped, "161" is left-cropped and "42" is
-        // center-cropped.
-        when (tagItem.tagID) {
-            RIGHT_CROP_TAG_99501, RIGHT_CROP_TAG_99502, RIGHT_CROP_TAG_3 -> {
-                options.transform(RightCropBitmapTransformation())
-            }
-
-            LEFT_CROP_TAG_1, LEFT_CROP_TAG_4, LEFT_CROP_TAG_7, LEFT_CROP_TAG_9, LEFT_CROP_TAG_29, LEFT_CROP_TAG_161, LEFT_CROP_TAG_464, LEFT_CROP_TAG_99299 -> options.transform(
-                LeftCropBitmapTransformation()
-            )
-
-            else -> options.transform(CenterCrop())
-        }
-        // Drawable shown if the cover fails to load.
-        options.error(R.drawable.custome_header_background)
+        titleView.text = tagItem.title
         // Requests the cover at the category card width and height dimensions, caching both source
         // and transformed data on disk.
         GlideApp.with(context).load(tagItem.cover)
             .apply(
-                options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                RequestOptions()
+                    .transform(coverTransformation(tagItem))
+                    // Drawable shown if the cover fails to load.
+                    .error(R.drawable.custome_header_background)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholderDrawable)
                     .override(
-                        findViewById<ImageView>(R.id.category_card_cover_iv).resources
-                            .getDimensionPixelSize(R.dimen.category_card_width),
-                        findViewById<ImageView>(R.id.category_card_cover_iv).resources
-                            .getDimensionPixelSize(R.dimen.category_card_height)
+                        coverView.resources.getDimensionPixelSize(R.dimen.category_card_width),
+                        coverView.resources.getDimensionPixelSize(R.dimen.category_card_height)
                     )
             )
-            .into(findViewById<ImageView>(R.id.category_card_cover_iv))
+            .into(coverView)
+    }
+
+    /**
+     * Picks the crop for the tag's cover. For example, tagID "3" is right-cropped, "161" is
+     * left-cropped and "42" is center-cropped.
+     */
+    private fun coverTransformation(tagItem: ListDataItem.Tag): Transformation<Bitmap> {
+        return when (tagItem.tagID) {
+            in RIGHT_CROP_TAGS -> RightCropBitmapTransformation()
+            in LEFT_CROP_TAGS -> LeftCropBitmapTransformation()
+            else -> CenterCrop()
+        }
     }
 }
